The sidebar sections are spelled out by hand in several places in the shell. The route set, the label reads, the label change check and the item list each name every section, and the discover condition appears twice. Leaving a section out of any one of them still compiles, but gives an entry with a stale label or a route the shell does not treat as top-level. Describe each section once, so that these cannot drift apart. The entries, order, labels, icons and discover visibility must stay as they are, and unmatched routes must still select home. The route set may follow sidebar order.

The shell derives two things from its sidebar sections: `topLevelRoutes`, a set of route strings, and `navItems`, a list of `DrawerItem`. Each is written out in full. The `buildSet` block adds nine literals plus an optional `"discover"`, and the `buildList` block repeats the same strings as the first argument of each `DrawerItem`. The comment above the set admits the coupling, since it says that the route strings must match the `DrawerItem` routes built below.

Between those two blocks sit ten label variables, each read with `wb.m_2.M`, and a `labelsChanged` expression that passes each variable to `composerImpl.f`. One section is therefore named in four places: the set, the label read, the change check and the item. The rule for discover, `location == DiscoverLocation.IN_SIDEBAR`, is written once in the set and again in the list.

Nothing in the language ties these places together. If I add a section to the list but forget the set, the sidebar shows an entry whose route is missing from `topLevelRoutes`. If I forget it in `labelsChanged`, the item is built correctly the first time, but a change to that label alone does not invalidate the cached list. Both mistakes compile without complaint, and the second is hard to notice because a language change usually alters the other labels too.

I want one description of each section, and everything else computed from it. A private enum nested in `AppShellContent` suits this well. The sections are a fixed set, their declaration order can serve as the display order, and `ordinal` gives a reliable index into a list of labels read in the same order. Nesting it also avoids claiming another top-level name in `app.di`, where a class with the same name could already exist.

The smaller alternative is to compute the route set from `navItems` with a `map`. That removes one duplicate, but the label variables and the long `labelsChanged` expression remain, and they are the part where an omission is easiest to miss. It would also make the set depend on the labels, whereas today `locationChanged` alone decides whether the set is rebuilt. I keep the two caches separate and have both read the same table.

Each entry holds its route, its label resource and one of two pictures. Library, search and settings pass a raw animation as the third argument of `DrawerItem`, while the other seven pass `icon` by name. I keep exactly those two call shapes inside `toDrawerItem`. That way I rely on nothing about the `DrawerItem` constructor beyond what the present calls already use.

The Material icons are currently read inside the `buildList` block, so they are touched only when the list is rebuilt. If the enum held the icons as plain values, all of them would be created when the enum class initialises, including the discover icon when discover is not in the sidebar. I store a small lambda per entry instead, and `toDrawerItem` calls it. The icon is then still requested at the same moment as now.

The label reads need care, because they go through the composer. Today all ten labels are read on every pass, even the discover label when that entry is hidden. I keep this by mapping over every section rather than only the visible ones. The number and order of the `wb.m_2.M` calls then stay constant whatever `location` is, and the enum order matches the order of the present reads.

The comparison has a similar trap. The present code joins its ten `composerImpl.f` calls with `or`, which does not short-circuit, so every label is compared on every pass. Replacing it with `any { composerImpl.f(it) }` would stop at the first changed label and skip the remaining comparisons, which could leave the composer's stored values out of step. I use a loop that evaluates `composerImpl.f(label)` first and then combines it with the accumulated flag through `or`.

Take `location` equal to `IN_SIDEBAR`. Under the present lines the set has ten routes, and the list reads home, library, iptv, anime, manga, music, audiobooks, discover, search, settings. Under the new lines the list is identical and the set has the same ten members. The one difference is iteration order: today `"discover"` is added to the set last, while the table places it before `"search"`. The two sets are equal under `equals`, and the consumer of `topLevelRoutes` probably only tests membership, but that is worth checking before merging.

With a null `location`, or with `OFF`, the present condition is false in both blocks, so the set has nine routes and the list has nine items. `isShown` compares with `IN_SIDEBAR` in the same way and accepts every other section unconditionally, so the result is the same. The effect that leaves discover also compares `activeRoute` with the literal `"discover"`. I point it at the table's route so that the string has a single definition, and its exact match and `popBackStack` call do not change.

The fallback selection needs attention too. For a route such as `"player/42"`, `matchedRoute` is null and the code takes `navItems.first()`, which is home only because home happens to be added first. Once order is decided by a table, someone could move an entry and silently change the default. I look up the item with the home route instead. Today both expressions return the same item, and the lookup cannot throw, because home is shown for every location.

Several comments become false or redundant and have to follow the code. The remark that the route strings must match the items gives way to a statement that both come from the table. The counts of nine and ten routes, and the spelled-out sidebar order, go away because the table now shows them. The notes beside `navItems` and `selectedItem` explain the home lookup rather than the first position. The header also mentions the table, since that is where a reader should go to change the sidebar.

A test should capture the route set and the items that reach `ProfileContentLambda` for a null location, `OFF` and `IN_SIDEBAR`. It should check that the set equals the routes of the items in every case and that discover sits between audiobooks and search only in the last one. It should also check that library, search and settings carry an animation while the rest carry an icon. A further case should change a single label and confirm that the matching item is refreshed, and another should confirm that `"player/42"` selects home. `AppShellContent` is constructed by `HomeScaffoldContent`, and its constructor is untouched, so that call needs no change.

@@ -4,7 +4,8 @@
  * the back stack. A chain of effects then acts on the current route: auto-next from the external
  * player, the launch arguments, a pending stream intent, a pending deep link, frame-metrics
  * tagging, and leaving discover when it is switched off. It then builds the sidebar route set and
- * items, the back-press callback and the update view model's callbacks. All of these go to
+ * items from the SidebarSection table, the back-press callback and the update view model's
+ * callbacks. All of these go to
  * UpdateBannerHost, whose content is a ProfileContentLambda. Most objects are cached in the
  * composer and rebuilt only when the values they depend on change.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -386,7 +388,7 @@
                         // handling.
                         // Discover switched off while it is shown: leave it.
                         val effect: suspend CoroutineScope.() -> Unit = {
-                            if (location == DiscoverLocation.OFF && activeRoute == "discover") navController.popBackStack()
+                            if (location == DiscoverLocation.OFF && activeRoute == SidebarSection.DISCOVER.route) navController.popBackStack()
                         }
                         discoverEffect = effect
                         composerImpl.updateRememberedValue(discoverEffect)
@@ -397,24 +399,14 @@
                     // same -1 or ordinal key.
                     val locationChanged = composerImpl.d(location?.ordinal ?: -1)
                     var rememberedRoutes = composerImpl.R()
-                    // Only a change in location rebuilds this set. These route strings must match
-                    // the DrawerItem routes built below, and "discover" is present only when location
-                    // is IN_SIDEBAR.
+                    // Only a change in location rebuilds this set. It comes from the same table as
+                    // the DrawerItem list below, so both always hold the same routes.
                     if (locationChanged || rememberedRoutes === empty) {
-                        // There are nine routes, or ten when discover is IN_SIDEBAR. Labels are
-                        // not part of the set, so a change of language does not rebuild it.
+                        // Labels are not part of the set, so a change of language does not
+                        // rebuild it.
                         rememberedRoutes = buildSet<String> {
-                            add("home")
-                            add("library")
-                            add("iptv")
-                            add("anime")
-                            add("manga")
-                            add("music")
-                            add("audiobooks")
-                            add("search")
-                            add("settings")
-                            if (location == DiscoverLocation.IN_SIDEBAR) {
-                                add("discover")
+                            for (section in SidebarSection.values()) {
+                                if (section.isShown(location)) add(section.route)
                             }
                         }
                         composerImpl.o0(rememberedRoutes)
@@ -422,21 +414,15 @@
                     val topLevelRoutes = rememberedRoutes as Set<*>
 
                     // Each label is read through the composer. The item list below is rebuilt when
-                    // any of them changes, so a change of language refreshes the sidebar text.
-                    val homeLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_home, composer)
-                    val libraryLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_library, composer)
-                    val iptvLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_iptv, composer)
-                    val animeLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_anime, composer)
-                    val mangaLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_manga, composer)
-                    val musicLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_music, composer)
-                    val audiobooksLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_audiobooks, composer)
-                    val discoverLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_discover, composer)
-                    val searchLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_search, composer)
-                    val settingsLabel = wb.m_2.M(com.teltavan.tv.R.string.nav_settings, composer)
-                    val labelsChanged = composerImpl.f(homeLabel) or composerImpl.f(libraryLabel) or
-                        composerImpl.f(iptvLabel) or composerImpl.f(animeLabel) or composerImpl.f(mangaLabel) or
-                        composerImpl.f(musicLabel) or composerImpl.f(audiobooksLabel) or composerImpl.f(discoverLabel) or
-                        composerImpl.f(searchLabel) or composerImpl.f(settingsLabel)
+                    // any of them changes, so a change of language refreshes the sidebar text. The
+                    // labels of hidden sections are read too, so every pass makes the same reads.
+                    val sectionLabels = SidebarSection.values().map { wb.m_2.M(it.labelRes, composer) }
+                    var labelsChanged = false
+                    for (label in sectionLabels) {
+                        // `or` does not short-circuit: every label is compared on every pass, even
+                        // after one has changed.
+                        labelsChanged = composerImpl.f(label) or labelsChanged
+                    }
                     // Same -1 or ordinal key as above, built without the elvis operator.
                     val locationKey = if (location == null) -1 else location.ordinal
                     // Items depend on both the labels and the discover location. The route set
@@ -444,39 +430,17 @@
                     val itemsChanged = labelsChanged or composerImpl.d(locationKey)
                     var rememberedItems = composerImpl.R()
                     if (itemsChanged || rememberedItems === empty) {
-                        // The sidebar order is home, library, iptv, anime, manga, music,
-                        // audiobooks, the optional discover, search, then settings.
+                        // The sidebar order is the order of the table. sectionLabels was read in
+                        // that order too, so a section's ordinal finds its label.
                         rememberedItems = buildList<DrawerItem> {
-                            // Material icons are built on first use and cached.
-                            val homeIcon = Icons.Filled.Home
-                            add(DrawerItem("home", homeLabel, icon = homeIcon))
-                            // Library, search and settings pass a raw resource as their third
-                            // argument. The other items pass a Material icon instead.
-                            val libraryAnimation: Int? = com.teltavan.tv.R.raw.sidebar_library
-                            add(DrawerItem("library", libraryLabel, libraryAnimation))
-                            val iptvIcon = Icons.Filled.LiveTv
-                            add(DrawerItem("iptv", iptvLabel, icon = iptvIcon))
-                            val animeIcon = Icons.Filled.Animation
-                            add(DrawerItem("anime", animeLabel, icon = animeIcon))
-                            val mangaIcon = Icons.AutoMirrored.Filled.MenuBook
-                            add(DrawerItem("manga", mangaLabel, icon = mangaIcon))
-                            val musicIcon = Icons.Filled.MusicNote
-                            add(DrawerItem("music", musicLabel, icon = musicIcon))
-                            val audiobooksIcon = Icons.Filled.Headphones
-                            add(DrawerItem("audiobooks", audiobooksLabel, icon = audiobooksIcon))
-                            if (location == DiscoverLocation.IN_SIDEBAR) {
-                                val discoverIcon = Icons.Filled.Explore
-                                add(DrawerItem("discover", discoverLabel, icon = discoverIcon))
+                            for (section in SidebarSection.values()) {
+                                if (section.isShown(location)) add(section.toDrawerItem(sectionLabels[section.ordinal]))
                             }
-                            val searchAnimation: Int? = com.teltavan.tv.R.raw.sidebar_search
-                            add(DrawerItem("search", searchLabel, searchAnimation))
-                            val settingsAnimation: Int? = com.teltavan.tv.R.raw.sidebar_settings
-                            add(DrawerItem("settings", settingsLabel, settingsAnimation))
                         }
                         composerImpl.o0(rememberedItems)
                     }
-                    // The list always starts with home, so it is never empty and first() below
-                    // cannot throw.
+                    // Home is shown for every location, so the lookup of its item below cannot
+                    // throw.
                     val navItems = rememberedItems as List<DrawerItem>
 
                     // Nested routes ("route/...") select their top-level entry.
@@ -485,9 +449,10 @@
                         // while "libraryx" matches nothing, since the prefix must end in "/".
                         activeRoute == it.route || (activeRoute != null && activeRoute.startsWith(it.route + "/"))
                     }?.route
-                    // When nothing matches, for example a null route or "player/...", the first
-                    // item, home, is selected and matchedRoute stays null.
-                    val selectedItem = navItems.firstOrNull { it.route == matchedRoute } ?: navItems.first()
+                    // When nothing matches, for example a null route or "player/...", home is
+                    // selected, wherever the table places it, and matchedRoute stays null.
+                    val selectedItem = navItems.firstOrNull { it.route == matchedRoute }
+                        ?: navItems.first { it.route == SidebarSection.HOME.route }
 
                     // This version keeps no back-press setting: a first BACK at the top always asks
                     // to confirm the exit.
@@ -624,4 +589,44 @@
         }
         return Unit
     }
+
+    /**
+     * The sidebar sections in display order. The top-level route set, the labels and the drawer
+     * items are all built from this table, so a new section needs one entry here.
+     *
+     * A section has either a raw animation or a Material icon. The icon is given as a lambda, so
+     * it is built only when its drawer item is.
+     */
+    private enum class SidebarSection(
+        val route: String,
+        val labelRes: Int,
+        val animationRes: Int? = null,
+        val buildIcon: (() -> ImageVector)? = null,
+    ) {
+        HOME("home", com.teltavan.tv.R.string.nav_home, buildIcon = { Icons.Filled.Home }),
+        LIBRARY("library", com.teltavan.tv.R.string.nav_library, com.teltavan.tv.R.raw.sidebar_library),
+        IPTV("iptv", com.teltavan.tv.R.string.nav_iptv, buildIcon = { Icons.Filled.LiveTv }),
+        ANIME("anime", com.teltavan.tv.R.string.nav_anime, buildIcon = { Icons.Filled.Animation }),
+        MANGA("manga", com.teltavan.tv.R.string.nav_manga, buildIcon = { Icons.AutoMirrored.Filled.MenuBook }),
+        MUSIC("music", com.teltavan.tv.R.string.nav_music, buildIcon = { Icons.Filled.MusicNote }),
+        AUDIOBOOKS("audiobooks", com.teltavan.tv.R.string.nav_audiobooks, buildIcon = { Icons.Filled.Headphones }),
+        DISCOVER("discover", com.teltavan.tv.R.string.nav_discover, buildIcon = { Icons.Filled.Explore }),
+        SEARCH("search", com.teltavan.tv.R.string.nav_search, com.teltavan.tv.R.raw.sidebar_search),
+        SETTINGS("settings", com.teltavan.tv.R.string.nav_settings, com.teltavan.tv.R.raw.sidebar_settings);
+
+        /**
+         * Discover is shown only when its location is IN_SIDEBAR, so a null location hides it.
+         * Every other section is always shown.
+         */
+        fun isShown(location: DiscoverLocation?): Boolean =
+            this != DISCOVER || location == DiscoverLocation.IN_SIDEBAR
+
+        /** Builds the drawer item with the icon if the section has one, else with the animation. */
+        fun toDrawerItem(label: String): DrawerItem =
+            if (buildIcon != null) {
+                DrawerItem(route, label, icon = buildIcon.invoke())
+            } else {
+                DrawerItem(route, label, animationRes)
+            }
+    }
 }
